Every margin group in the list style settings takes five separate assignments: a switch plus left, right, top and bottom values. If a caller sets the numbers but forgets the switch, the margins are probably ignored without any warning. The loading state is also the only part of the loading view with no margins of its own, so its text and progress bar cannot be placed like the other parts. Each margin group should be settable in one step that also turns it on, and the loading state should get margins that work the same way as the rest.

The class is a flat bag of public fields grouped by comments: refresh view, divider, loading-more footer, loading view and loading state. Margins show up again and again in one shape. There is a boolean ending in `_adjustMargins` and four ints ending in Left, Right, Top and Bottom, all sharing a prefix. The comment above the f_ group says every flag starts false and every margin starts at zero. So a subclass that wants a margin has to assign the flag and the numbers separately.

That split is the weak point. The flag probably controls whether the code reading these settings applies the margins at all. A subclass that writes `lm_footer_text_adjustMarginsLeft = 16` and nothing else leaves `lm_footer_text_adjustMargins` false, and the 16 most likely has no effect. Nothing in the class links the flag to the numbers. Five assignments per group, across five groups, is also a lot of repetition for a settings holder.

There is a gap as well. The f_ divider, c_ divider, footer text, footer progress bar and loading view each have their own margin group. The loading state, the `lmv_loading_` fields, has text, text size, text colour, progress bar size, progress bar colour and text style, but no margins. A subclass that wants to nudge the loading text cannot do it the way it can for every other part.

My plan has two parts. First, the loading state gets `lmv_loading_adjustMargins` and its four margin ints, named and laid out like the existing groups, under the same `//adjustMargins` marker the file uses elsewhere. Second, each of the six margin groups gets a small public setter placed right after its fields. The setter takes four ints, sets the flag to true and stores the four values. Because the setters sit next to the fields they write, someone scanning a section sees both ways of setting it together.

I also considered pulling each margin group into a small shared type holding a flag and four ints. That would be tidier, but it changes the public field names, and subclasses and the code that reads these values almost certainly use those names directly. Keeping the fields and adding setters on top is fully compatible. Existing direct assignments behave exactly as before, and callers who want the safer path can use the setters. I also decided against an overload per side or a builder. The file is a plain settings holder, and one method per group matches its scale.

The parameter order is left, top, right, bottom, which is the usual order for margins on the platform. The fields, however, are declared Left, Right, then Top, Bottom. A reader who goes by field order could pass right where top belongs, so each setter's doc comment states the order explicitly. Inside each body I assign in the parameter order so the mapping reads straight down.

For edge cases: a setter always writes all four sides, so calling it for a partial change resets the other sides to whatever is passed. That is intended, since it makes each call self-contained. Passing four zeros still turns the flag on. That differs from the default state, but with every margin at zero it should look the same in practice. To turn a group off, a caller still assigns false to the flag directly, as today. The methods are neither final nor abstract, so the class keeps declaring no abstract methods and its javadoc stays true. The new loading-state fields default to false and zero like every other group, so existing subclasses see no change until they opt in. The file header currently says there are no methods and callers read and write the fields directly. That is no longer true, so I rewrite it to mention the setters while keeping direct field access as an option. The comment above the loading-state fields lists what they add over the loading-view settings, and it now has to mention their own margins too.

Here is a concrete case. Today, a subclass constructor that sets `lmv_adjustMarginsLeft = 8` and `lmv_adjustMarginsTop = 4` ends with `lmv_adjustMargins` false, left 8, top 4, right 0, bottom 0, and the margins are probably skipped. With `setLmvMargins(8, 4, 0, 0)` the result is flag true, left 8, top 4, right 0, bottom 0, all in one call. For the loading state, `setLmvLoadingMargins(0, 10, 0, 10)` gives `lmv_loading_adjustMargins` true, top 10, bottom 10, left and right 0. Before, there were no fields at all to hold those values.

The new loading margins only matter once the code that lays out the loading state reads them. That code lives elsewhere and still has to be checked. I do not touch it here, and until it honours `lmv_loading_adjustMargins` the new fields simply store values. The names follow the existing pattern so that wiring them up should be a direct copy of how `lmv_adjustMargins` is applied.

A test should create a trivial anonymous subclass and check that each of the six setters sets its own flag to true. It should also check that each argument lands in the matching field, with distinct values such as 1, 2, 3 and 4 so a top/right swap is caught. Finally it should confirm that no other group's fields change, and that the new loading-state fields start false and zero.

@@ -1,7 +1,7 @@
 /*
  * Groups public style settings for a list: the refresh view, the dividers, the loading-more footer
- * and the loading view. There are no methods, so any subclass or caller reads and writes the
- * fields directly.
+ * and the loading view. Fields can still be read and written directly; each margin group also has
+ * a setter that stores all four margins and turns the group's flag on in one call.
  */
 package unnamed;
 
@@ -32,6 +32,15 @@
         public int f_divider_adjustMarginsLeft, f_divider_adjustMarginsRight;
         public int f_divider_adjustMarginsTop, f_divider_adjustMarginsBottom;
 
+        /** Sets the f_ divider margins (left, top, right, bottom) and turns them on. */
+        public void setFDividerMargins(int left, int top, int right, int bottom) {
+            f_divider_adjustMargins = true;
+            f_divider_adjustMarginsLeft = left;
+            f_divider_adjustMarginsTop = top;
+            f_divider_adjustMarginsRight = right;
+            f_divider_adjustMarginsBottom = bottom;
+        }
+
         /**
          * This is a second, separate set of divider margins under the c_ prefix. It is independent
          * of the f_ set above.
@@ -39,6 +48,15 @@
         public boolean c_divider_adjustMargins;
         public int c_divider_adjustMarginsLeft, c_divider_adjustMarginsRight;
         public int c_divider_adjustMarginsTop, c_divider_adjustMarginsBottom;
+
+        /** Sets the c_ divider margins (left, top, right, bottom) and turns them on. */
+        public void setCDividerMargins(int left, int top, int right, int bottom) {
+            c_divider_adjustMargins = true;
+            c_divider_adjustMarginsLeft = left;
+            c_divider_adjustMarginsTop = top;
+            c_divider_adjustMarginsRight = right;
+            c_divider_adjustMarginsBottom = bottom;
+        }
 
         //*loadingMoreView
         //text
@@ -55,6 +73,15 @@
         public boolean lm_footer_text_adjustMargins;
         public int lm_footer_text_adjustMarginsLeft, lm_footer_text_adjustMarginsRight;
         public int lm_footer_text_adjustMarginsTop, lm_footer_text_adjustMarginsBottom;
+
+        /** Sets the footer text margins (left, top, right, bottom) and turns them on. */
+        public void setLmFooterTextMargins(int left, int top, int right, int bottom) {
+            lm_footer_text_adjustMargins = true;
+            lm_footer_text_adjustMarginsLeft = left;
+            lm_footer_text_adjustMarginsTop = top;
+            lm_footer_text_adjustMarginsRight = right;
+            lm_footer_text_adjustMarginsBottom = bottom;
+        }
         //*loadingProgressBar
         public String lm_footerProgressBarColor;
         /**
@@ -65,6 +92,15 @@
         public boolean lm_footerProgressBar_adjustMargins;
         public int lm_footerProgressBar_adjustMarginsLeft, lm_footerProgressBar_adjustMarginsRight;
         public int lm_footerProgressBar_adjustMarginsTop, lm_footerProgressBar_adjustMarginsBottom;
+
+        /** Sets the footer progress bar margins (left, top, right, bottom) and turns them on. */
+        public void setLmFooterProgressBarMargins(int left, int top, int right, int bottom) {
+            lm_footerProgressBar_adjustMargins = true;
+            lm_footerProgressBar_adjustMarginsLeft = left;
+            lm_footerProgressBar_adjustMarginsTop = top;
+            lm_footerProgressBar_adjustMarginsRight = right;
+            lm_footerProgressBar_adjustMarginsBottom = bottom;
+        }
 
         //*loadingView
         //text
@@ -80,11 +116,20 @@
         public boolean lmv_adjustMargins;
         public int lmv_adjustMarginsLeft, lmv_adjustMarginsRight;
         public int lmv_adjustMarginsTop, lmv_adjustMarginsBottom;
+
+        /** Sets the loading view margins (left, top, right, bottom) and turns them on. */
+        public void setLmvMargins(int left, int top, int right, int bottom) {
+            lmv_adjustMargins = true;
+            lmv_adjustMarginsLeft = left;
+            lmv_adjustMarginsTop = top;
+            lmv_adjustMarginsRight = right;
+            lmv_adjustMarginsBottom = bottom;
+        }
         //*loading
         public String lmv_loading_showText;
         /**
-         * The loading-state fields repeat the loading-view text settings and add a progress bar
-         * size and color. Their Typeface starts null.
+         * The loading-state fields repeat the loading-view text settings and margins and add a
+         * progress bar size and color. Their Typeface starts null.
          */
         public String lmv_loading_textColor;
         public int lmv_loading_textSize;
@@ -92,4 +137,17 @@
         public String lmv_loading_progressBarColor;
         //textStyle
         public Typeface lmv_loading_textStyle;
+        //adjustMargins
+        public boolean lmv_loading_adjustMargins;
+        public int lmv_loading_adjustMarginsLeft, lmv_loading_adjustMarginsRight;
+        public int lmv_loading_adjustMarginsTop, lmv_loading_adjustMarginsBottom;
+
+        /** Sets the loading state margins (left, top, right, bottom) and turns them on. */
+        public void setLmvLoadingMargins(int left, int top, int right, int bottom) {
+            lmv_loading_adjustMargins = true;
+            lmv_loading_adjustMarginsLeft = left;
+            lmv_loading_adjustMarginsTop = top;
+            lmv_loading_adjustMarginsRight = right;
+            lmv_loading_adjustMarginsBottom = bottom;
+        }
     }
